The sensor location name lookup only recognises UNKNOWN when it arrives as 255. Location codes are single unsigned bytes, but a Java byte is signed, so a code that passes through a byte before it reaches the lookup comes in as -1. It is then printed as "UNKNOWN_-1" instead of "UNKNOWN". Every other code from 0x80 to 0xFE gets a negative fallback number in the same way. Config pages and exported settings should name the location the same way whether the code arrives as a byte or an int, and the comments should describe that.

The lookup is one switch over the int it receives. Every case constant is a byte-sized code. OTHER through CHAIN_RING run from 0x00 to 0x10, and UNKNOWN sits at 0xFF. The comment on UNKNOWN already frames these codes as unsigned bytes: 0xFF is chosen because it is the largest value one unsigned byte can hold. Anything that does not match a case falls to the default, which joins "UNKNOWN_" with the int in decimal. The doc comment on toString states the consequence openly: -1 gives "UNKNOWN_-1".

That documented result is the weakness. In Java, the byte whose bits are 0xFF holds the value -1, and widening it to int keeps the sign. Any path that carries a location code in a byte field is probably common for a value that fits in one byte, whether it comes from a native struct, a byte array or a stored setting unboxed through Byte. On such a path the code arrives here as -1 instead of 255. The same byte then names two different things: a byte path prints "UNKNOWN_-1" and an int path prints "UNKNOWN". The codes 0x80 to 0xFE have the same split and print as negative numbers. The program calls this method to fill a config page row and to replace a value while building settings JSON. In both places the user sees the odd negative form for what is really the sentinel "no known location".

The question is where to put the correction. One option is to fix every caller so that each masks its value before calling. That spreads one rule across several places and leaves the next caller to forget it. The other option is to make the lookup itself treat the argument as the unsigned byte it stands for. This class owns the code space and states that codes are unsigned bytes, so the lookup is the natural place for the rule.

A plain mask of the argument with 0xFF would be wrong. It would also fold values above one byte into the table, so 0x100 would print as "OTHER" and 0x10F as "SPIDER". That would hide genuinely bad input behind a real name, which is worse than the current fallback. The correction should touch only ints that can be the widened form of a negative byte, the range from Byte.MIN_VALUE to -1. Within that range, masking with 0xFF gives back the unsigned code the byte was carrying. Every other int passes through untouched.

I want that rule in one small private helper next to toString, with a comment that explains why the range is limited. It stays private, so the public surface of the class does not change. Both callers still pass an int and still get a String. Inside toString, the switch reads the normalised code instead of the raw parameter. The default also prints the normalised code, so a byte-borne 0xFE prints "UNKNOWN_254". That matches what the same code prints when it arrives as an int, which keeps the decimal fallback consistent across both paths.

Two examples show the difference. With -1, the current switch finds no case and returns "UNKNOWN_-1". With the rule in place, -1 lies within the byte range, masks to 255, matches the UNKNOWN case and returns "UNKNOWN". With -2, the current code returns "UNKNOWN_-2". Afterwards it masks to 254, which has no case, and returns "UNKNOWN_254". An input of 255 returns "UNKNOWN" both before and after, and 0x11 returns "UNKNOWN_17" both before and after.

Some ints must stay exactly as they are. Zero and every positive value are outside the normalised range, so each named constant still maps to its own name. The value 256 still prints "UNKNOWN_256". A negative value below Byte.MIN_VALUE, such as -129, cannot come from a byte, so it keeps its raw decimal form and prints "UNKNOWN_-129". Byte.MIN_VALUE itself, -128, is inside the range and becomes 128, which prints "UNKNOWN_128". That is the honest reading of a byte holding 0x80.

Could a caller pass -1 on purpose, expecting the raw fallback? The IntDef lists only the named codes, so lint would already flag a literal -1 at an annotated call site. The casts the callers make, (int) value and (Integer) value, suggest they simply forward whatever number the config holds. Probably none of them relies on the negative text. The one visible effect for callers is the intended one: a byte-borne UNKNOWN now shows as "UNKNOWN" on the config page and in the JSON produced by the settings utility, and the other high codes show their unsigned number. If the JSON output is read back anywhere, that reader probably treats these strings as display text. It is still worth checking that nothing matches on the "UNKNOWN_-" prefix.

Several comments become false under the change and need mending. The class header says toString is a plain switch. It is still a switch with no native call, but it should now also say that negative byte values are read as unsigned codes. The comment on UNKNOWN should note that a signed byte carrying it reads as -1 and still names as UNKNOWN. The toString doc must drop its "-1 gives UNKNOWN_-1" example and give the new behaviour with examples that stand: -1, -2 and values outside the byte range. The sentence about a new constant needing its own case stays true and should remain.

I do not touch the IntDef or the constant values. Those codes are the wire and storage values, and changing them would break whatever already rests on them. The lookup keeps no state, and it still calls nothing native, so the note that it needs nothing loaded before use stays accurate.

A test should cover both the boundaries and the unchanged cases. It should check that -1 and 255 both give "UNKNOWN", and that -128 gives "UNKNOWN_128" while -129 gives "UNKNOWN_-129". It should check that 256 gives "UNKNOWN_256" and does not wrap to "OTHER". It should also check that (byte) 0x10 widened to int still gives "CHAIN_RING" and that 0 gives "OTHER", so the mask never disturbs a value that was already non-negative. Checking every named constant against its own name once more guards against the switch variable being swapped incorrectly.

@@ -1,7 +1,8 @@
 /*
  * Gives each sensor mounting position a fixed integer code and names it for logs. Codes 0x00 to
  * 0x10 are consecutive and UNKNOWN sits apart at 0xFF. toString is a plain switch with no native
- * call, so it needs nothing loaded before use.
+ * call, so it needs nothing loaded before use. Codes are unsigned bytes, so toString reads a
+ * negative value in byte range as the unsigned code a signed Java byte was carrying.
  */
 package com.ralrevio.cruxjni.crux.sensor;
 
@@ -42,7 +43,8 @@
 
     /**
      * 0xFF is the largest value one unsigned byte can hold, which keeps UNKNOWN clear of the
-     * consecutive codes below and distinct from OTHER at 0x00.
+     * consecutive codes below and distinct from OTHER at 0x00. A signed Java byte carrying it
+     * reads as -1 once widened to int; toString still names that value UNKNOWN.
      */
     public static final int UNKNOWN = 0xFF;
 
@@ -66,11 +68,15 @@
 
     /**
      * Returns the constant's own name; any other int falls to the default, where string
-     * concatenation prints it in decimal, so 0x11 gives "UNKNOWN_17" and -1 gives "UNKNOWN_-1". A
-     * new constant needs its own case here or it prints in that fallback form.
+     * concatenation prints it in decimal, so 0x11 gives "UNKNOWN_17". A value from -128 to -1 is
+     * first read as the unsigned byte it stands for, so -1 gives "UNKNOWN" and -2 gives
+     * "UNKNOWN_254"; values outside byte range print as they are, so 0x100 gives "UNKNOWN_256"
+     * and -129 gives "UNKNOWN_-129". A new constant needs its own case here or it prints in that
+     * fallback form.
      */
     public static String toString(@CruxSensorLocationEnum int cruxSensorLocation) {
-        switch (cruxSensorLocation) {
+        final int code = toUnsignedCode(cruxSensorLocation);
+        switch (code) {
             case OTHER:
                 return "OTHER";
             case TOP_OF_SHOE:
@@ -108,8 +114,20 @@
             case UNKNOWN:
                 return "UNKNOWN";
             default:
-                return "UNKNOWN_" + cruxSensorLocation;
+                return "UNKNOWN_" + code;
         }
     }
 
+    /**
+     * Location codes are unsigned bytes, but a Java byte is signed, so a code that passed through
+     * a byte arrives here from -128 to -1. Only that range is masked back to 0x80..0xFF; every
+     * other int is returned unchanged, so out-of-range values are never folded onto a real code.
+     */
+    private static int toUnsignedCode(int cruxSensorLocation) {
+        if (cruxSensorLocation < 0 && cruxSensorLocation >= Byte.MIN_VALUE) {
+            return cruxSensorLocation & 0xFF;
+        }
+        return cruxSensorLocation;
+    }
+
 }
